When `AppLog` dumps a throwable, it prints only the frames of the throwable it was given. The type is never named, and the exceptions that led to it are left out. A wrapped failure therefore shows where it was rethrown but not what went wrong. The dump should name the throwable and then each of its causes in order, with their frames, without repeating frames that a cause shares with the exception around it. The types and messages must still show when the log is filtered to errors. A circular cause chain must not hang the logger.

`e(Throwable)` logs the code location plus `e.message`, and then hands the throwable to `printStackTrace(throwable)`. That method loops over `throwable.stackTrace` and writes each frame at debug level between two error-level banners. Nothing in either place reads `cause`, and nothing prints the throwable's type. The existing comment says openly that the cause chain is not printed, so the gap is a known limit of the dump.

The limit matters most for wrapped exceptions. Take a `RuntimeException("Sync failed")` with the frames `wrap:30`, `onClick:12` and `main:5`, whose cause is an `IOException("timeout")` with the frames `read:80`, `wrap:28`, `onClick:12` and `main:5`. Today the log holds the prefix with "Sync failed", a banner, the three outer frames and the closing banner. The word "timeout" and the `read:80` frame never appear, although they are the actual explanation. If the outer exception has no message either, the first line ends in "null" and the type is lost as well.

I want `printStackTrace(throwable)` to walk the chain itself, starting with the throwable it receives and following `cause` until there is none. Each throwable gets a header built from its `toString()`, which includes the type and, if there is one, the message. The headers of causes start with "Caused by: ", which is the wording that Java developers already search for. For the example above, the dump becomes the header of the `RuntimeException` and its three frames, then "Caused by: java.io.IOException: timeout" and the cause's own frames.

The obvious shortcut is to pass the throwable to `Log.e` as a third argument, or to log the result of `Log.getStackTraceString`. I decide against both. The platform returns an empty string when an `UnknownHostException` is anywhere in the chain, and that is a failure an app with network calls would want to see. The whole trace would also become one log entry, which can be cut off when it is long. Writing one entry per frame, as the present loop does, avoids both problems and keeps the frames at debug level.

The headers go out at error level while the frames stay at debug. Today a filter set to error shows only the two banners from this method, which says nothing about the failure. With error-level headers, the same filter shows the full list of types and messages between the banners, and the frames remain available at the lower level. The comment about the filter becomes false with this change, so it has to be rewritten along with the loop.

A cause usually shares its outer frames with the exception that wraps it, and printing them again for each level would bury the useful part. I compare the two traces from their ends and count the equal frames, relying on the value equality of `StackTraceElement`. In the example, `main:5` and `onClick:12` match, while `wrap:28` and `wrap:30` differ by line number, so the count is 2. The cause then prints `read:80` and `wrap:28`, followed by "... 2 more". The outermost throwable has nothing around it, so all of its frames are printed.

A cause chain can be circular, because `initCause` refuses only a throwable that is its own direct cause. If A is caused by B and B is caused by A, a plain loop over `cause` never ends. I keep the throwables already printed in a set that compares by identity, since an exception class may override `equals` and two distinct causes could then look the same. When the walk meets a known throwable again, it logs one line saying where the chain loops back and stops. A throwable with an empty stack trace simply prints its header.

The first line that `e(Throwable)` writes stays as it is, including the "null" for a missing message, because the header below it, just after the opening banner, now supplies the type. I also leave the call to `getCodeLocation` directly inside that method, since the location depends on the call depth. The callers I know of mostly pass message strings, and the string methods do not reach this dump. What a reader of the log will notice is at least one extra header line for every dumped throwable, plus the entries for its causes.

A test should capture the log entries and check their order and priority. The useful cases are a throwable without a cause, which must give one header and all of its frames, and the two-level example, which must end with "... 2 more" before the closing banner. Two throwables that cause each other must print each header once, then the line about the loop. A throwable without a message should still show its type in the header.

@@ -1,6 +1,7 @@
 /*
  * Logs messages to Android's log under one shared tag, prefixing each with the calling thread and
- * source location, and can dump stack traces. Every message method builds its prefix with
+ * source location, and can dump stack traces. The dump of a throwable also covers its causes.
+ * Every message method builds its prefix with
  * getCodeLocation, which reads the current thread's stack. Because of that, the prefix is right
  * only when a message method is called directly by the code being logged.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Looper
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AppLog {
     private const val TAG = "vsee-clinic-log"
@@ -42,9 +45,9 @@
     @JvmStatic
     fun e(e: Throwable) {
         // A throwable without a message produces the text "null" after the prefix, because of
-        // Kotlin string concatenation.
+        // Kotlin string concatenation. The dump below still names the type.
         Log.e(TAG, getCodeLocation() + e.message)
-        // Only the throwable's own frames are printed; its cause chain is not.
+        // Prints the throwable and every cause behind it.
         printStackTrace(e)
     }
 
@@ -59,6 +62,35 @@
         val classNameIndex = className.lastIndexOf(".") + 1
         val simpleClassName = className.substring(classNameIndex)
         return "($threadTag" + currentThread.id + ") " + simpleClassName + "." + currentThread.stackTrace[4].methodName + "():" + currentThread.stackTrace[4].lineNumber + ": "
+    }
+
+    // Logs one throwable of a cause chain: a header with its type and message, then its frames.
+    // Frames shared with the enclosing throwable are only counted, as they were printed before.
+    private fun printChainElement(throwable: Throwable, enclosing: Throwable?) {
+        val frames = throwable.stackTrace
+        var framesInCommon = 0
+        if (enclosing == null) {
+            Log.e(TAG, throwable.toString())
+        } else {
+            Log.e(TAG, "Caused by: " + throwable)
+            framesInCommon = countFramesInCommon(frames, enclosing.stackTrace)
+        }
+        for (ste in frames.take(frames.size - framesInCommon)) {
+            Log.d(TAG, ste.toString())
+        }
+        if (framesInCommon > 0) {
+            Log.d(TAG, "... " + framesInCommon + " more")
+        }
+    }
+
+    // Counts the equal frames at the outer end of both stacks
+    private fun countFramesInCommon(frames: Array<StackTraceElement>, enclosingFrames: Array<StackTraceElement>): Int {
+        val limit = minOf(frames.size, enclosingFrames.size)
+        var count = 0
+        while (count < limit && frames[frames.size - 1 - count] == enclosingFrames[enclosingFrames.size - 1 - count]) {
+            count++
+        }
+        return count
     }
 
     /**
@@ -76,9 +108,19 @@
 
     fun printStackTrace(throwable: Throwable) {
         Log.e(TAG, "**************************************************************************************************************************************************************************************")
-        // Frames go out at debug level, so a filter set to error shows only the two banners.
-        for (ste in throwable.stackTrace) {
-            Log.d(TAG, ste.toString())
+        // Headers go out at error level and frames at debug level, so a filter set to error still
+        // shows the type and message of every throwable in the chain.
+        // Causes can form a loop; comparing by identity is safe even if a throwable overrides equals.
+        val printed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing: Throwable? = null
+        var current: Throwable? = throwable
+        while (current != null && printed.add(current)) {
+            printChainElement(current, enclosing)
+            enclosing = current
+            current = current.cause
+        }
+        if (current != null) {
+            Log.e(TAG, "Cause chain loops back to " + current)
         }
         Log.e(TAG, "**************************************************************************************************************************************************************************************")
     }
